A segmented image keeps one image per label colour and a neighborhood matrix whose rows and columns follow the order of that list. But it does not record which label colour each segment was cut from. Once the segments are built, there is no way to ask which colour segment 3 has, which index a colour maps to, or how many pixels a given segment covers. That makes the matrix hard to read back against the label image. The object should keep each segment's label colour alongside it, so these lookups work by index or by colour.

The class is a holder for everything derived from one source image. The part that matters here is the `segments` list. Its field comment says there is one full-size image per label colour, and that its index order is the row and column order of `neighborhood_matrix`. The label colours themselves live only as keys of `rgb_counter`, a `HashMap<Integer, Integer>` from packed ARGB colour to pixel count. The segmentation steps fill the list by calling `getSegments()` and adding to the live list it returns. So once an image is in the list, nothing connects its index back to the colour it came from.

The missing link shows up as soon as anyone tries to interpret the neighborhood matrix. A row index names a segment, but the only thing stored at that index is a `BufferedImage`. Recovering the colour would mean scanning the segment image for a non-empty pixel and looking that up in the label image. Iterating `rgb_counter` again in the hope of getting the same order does not work either, because a `HashMap` promises no order that callers should treat as an index. The pixel counts in `rgb_counter` are keyed by colour, so they are just as unreachable from a segment index.

Take a label image with two colours, red 0xFFFF0000 and green 0xFF00FF00, cut in that order. Today `getSegments()` holds two images and the matrix is two by two. There is no call that answers "what colour is segment 1" or "which segment is green". With the change, cutting through the new adder gives a colour list of red then green. Looking up index 1 returns 0xFF00FF00, and looking up the index of 0xFF00FF00 returns 1. The pixel count of segment 0 is whatever `rgb_counter` holds under 0xFFFF0000. A colour that was never added as a segment gives an index of -1.

The colours belong in a second list, `segment_colors`, kept index for index with `segments`. I considered a map from colour to index, but the natural direction of lookup is from matrix index to colour. A list gives that directly, and `indexOf` covers the other direction well enough for the number of segments a graph-based segmentation produces. I also considered wrapping each segment image and its colour in a small class. That would change the element type of `segments`, and the callers that call `getSegments().get(i).getRGB(x, y)` rely on the elements being `BufferedImage`. The parallel list leaves them untouched.

To keep the two lists aligned, the object needs one place that appends to both. `addSegment(int rgb, BufferedImage segment)` adds the image and its colour together and returns the new index. That index is the segment's position in both lists and its row and column in the matrix. Existing callers that add straight to `getSegments()` keep working exactly as before. Their segments simply have no recorded colour.

That mix is the main edge case. If some segments arrive through the live list and others through `addSegment`, the colour at index i would belong to a different segment. I make `addSegment` check that the two lists have the same size before appending. If they differ, it throws an `IllegalStateException` that names both sizes, rather than silently recording a colour against the wrong index. Mixing the two paths is a programming error in the segmentation step, and failing at the first misaligned append points straight at it.

The read side is forgiving instead of strict. `getSegmentColor(int index)` returns the boxed colour when one was recorded. When the index lies past the end of the colour list, which is the case for segments added only through the live list, it returns null. A negative index still throws from the list, as any list access would. `getSegmentIndex(int rgb)` returns `segment_colors.indexOf(rgb)`. The int is boxed to an `Integer`, so `indexOf(Object)` compares by value. `getSegmentPixelCount(int index)` goes from the index to the colour to `rgb_counter`, and returns 0 when there is no colour or no count. That avoids unboxing a null.

One detail about colours: the label image is a `TYPE_INT_RGB` image read back through `getRGB`, which reports the alpha byte as 0xFF. The keys in `rgb_counter` are therefore full packed ARGB values, and the colours passed to `addSegment` should be the same values. The field comment says "packed ARGB" so that a caller does not pass a bare 24-bit RGB and then miss in `getSegmentIndex`.

Beyond the new methods, the new field needs its own comment, an initial empty list in the constructor next to `segments`, a getter returning the live list to match `getSegments`, and a setter to match `setSegments`. `setSegments` itself stays as it is, replacing only the image list. Clearing the colours there would quietly change what an existing setter does. Anyone replacing both lists can call both setters.

Several comments need mending. The `segments` field comment now mentions that `addSegment` records colours at the same index. The `getSegments` comment warns that segments added through the live list get no colour. The class header currently says the empty fields are filled through the setters, and it should also mention `addSegment` for the segments.

A test should build a `SegmentedImage` on a small image, add two segments with distinct ARGB colours through `addSegment`, and check the returned indices 0 and 1. It should check `getSegmentColor` both ways, and check `getSegmentIndex` for a colour that was never added, expecting -1. It should put counts into `getRgb_counter()` and check `getSegmentPixelCount`, including 0 for a colour without a count. It should also add one image through `getSegments()` directly, then check that `getSegmentColor` returns null for that index and that a following `addSegment` throws `IllegalStateException`. Finally, a test for `getSegments()` alone should show that the existing path still grows the list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one source image and every artefact derived from it during segmentation. The constructor
  * creates the output directory and loads the source image; the remaining fields start empty or
- * null and are filled through the setters by the segmentation steps, which read earlier results
+ * null and are filled through the setters (and, for segments, addSegment) by the segmentation
+ * steps, which read earlier results
  * back through the getters.
  */
 package net.aldazo.life.EGBIS;
@@ -39,9 +40,15 @@
 	
 	/**
 	 * One full-size image per label colour; its index order is the row and column order of the
-	 * neighborhood matrix.
+	 * neighborhood matrix. Segments added through addSegment also record their label colour in
+	 * segment_colors at the same index.
 	 */
 	private ArrayList<BufferedImage> segments;
+	/**
+	 * Packed ARGB label colour of each segment, index for index with segments; only filled by
+	 * addSegment.
+	 */
+	private ArrayList<Integer> segment_colors;
 	private int nb_components;
 	private int[][] neighborhood_matrix;
 	/**
@@ -66,6 +73,7 @@
 		
 		// initiate segments
 		segments = new ArrayList<BufferedImage>();
+		segment_colors = new ArrayList<Integer>();
 
 	}
 	
@@ -106,12 +114,20 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so segments are added to it in place.
+	 * Returns the live list, not a copy, so segments are added to it in place. Segments added
+	 * this way get no label colour; use addSegment to keep segments and colours aligned.
 	 */
 	public ArrayList<BufferedImage> getSegments() {
 		return segments;
 	}
 	
+	/**
+	 * Returns the live list of label colours, index for index with the segments.
+	 */
+	public ArrayList<Integer> getSegment_colors() {
+		return segment_colors;
+	}
+	
 	public int getNb_components() {
 		return nb_components;
 	}
@@ -167,6 +183,10 @@
 		this.segments = segments;
 	}
 	
+	public void setSegment_colors(ArrayList<Integer> segment_colors) {
+		this.segment_colors = segment_colors;
+	}
+	
 	public void setNb_components(int nb_components) {
 		this.nb_components = nb_components;
 	}
@@ -187,4 +207,51 @@
 		this.image_segmented_file = image_segmented_file;
 	}
 	
+	/**
+	 * Appends a segment together with the packed ARGB label colour it was cut from, keeping
+	 * segments and segment_colors aligned, and returns the index the segment takes in both lists
+	 * and in the neighborhood matrix.
+	 */
+	public int addSegment(int rgb, BufferedImage segment) {
+		if (segment_colors.size() != segments.size()) {
+			throw new IllegalStateException("segment colours are out of step with segments: "
+					+ segment_colors.size() + " colours for " + segments.size() + " segments");
+		}
+		segments.add(segment);
+		segment_colors.add(rgb);
+		return segments.size() - 1;
+	}
+	
+	/**
+	 * Returns the label colour of the segment at the given index, or null when that segment was
+	 * added without one.
+	 */
+	public Integer getSegmentColor(int index) {
+		if (index < segment_colors.size()) {
+			return segment_colors.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the segment cut from the given packed ARGB label colour, or -1 when no
+	 * segment was added with that colour.
+	 */
+	public int getSegmentIndex(int rgb) {
+		return segment_colors.indexOf(rgb);
+	}
+	
+	/**
+	 * Returns the pixel count recorded in rgb_counter for the label colour of the segment at the
+	 * given index, or 0 when the segment has no colour or the colour has no count.
+	 */
+	public int getSegmentPixelCount(int index) {
+		Integer color = getSegmentColor(index);
+		if (color == null) {
+			return 0;
+		}
+		Integer count = rgb_counter.get(color);
+		return count == null ? 0 : count;
+	}
+	
 }
